The dependency injection setup for the domain use cases lists everything in one long alphabetical run. Use cases that belong to the same subject end up far apart: the one that asks whether the consent is due is nowhere near the one that accepts it, and the same goes for the wizard, the scan icon, the brand images and the dummy error page. That makes it easy to change the wiring of one half and overlook the other. Please keep related use cases together and recognisable as a group. What callers inject, and how, must stay exactly as it is.

The module registers each use case with a factory, and the order follows the class name. Nothing there resolves wrongly that I can point to, so this is not a fault in what callers receive. The weakness is in how the wiring reads. Alphabetical order sorts by the verb at the front of the name, so AcceptConsentUsecase opens the list while ShouldShowConsentUsecase sits close to its end. The subject they share, the consent, plays no part in where they stand.

The same split runs through the settings. ShowScanIconUsecase and UpdateScanIconUsecase are separated by two unrelated definitions, as are ShowBrandsAsImageUsecase and UpdateBrandsAsImageUsecase by one. GetDummyErrorPageStateUseCase is under G and its counterpart UpdateDummyErrorPageStateUseCase under U. Judging by the names, each pair reads and writes the same value, so both halves probably depend on the same source. If that dependency ever needs a qualifier or a second argument, whoever edits one half has no hint that another exists.

I want two groups. The first is onboarding: the question and the answer for the consent, the same for the wizard, and ClearOnboardingCache, which names the subject itself. The second is the three settings, each as a read and write pair. Everything else stays in its alphabetical place, because those definitions either stand alone or would need a wider reshuffle to form a group, and I would rather not move what does not serve this purpose. ExperimentalFeaturesEnabledUsecase is the borderline case. It sounds like a setting, but it has no updating partner next to these pairs, so it stays where it is.

For the form, I choose private extension functions on Module that domainModule calls first. Comment headings inside the one block would be cheaper, but a heading does not say where its group ends, and the next definition inserted in alphabetical order would soon blur it. Separate Koin modules would give a firm boundary too, but then either the code that starts Koin has to load more than domainModule, or the module has to include others, which depends on the Koin version in use. A function with Module as receiver runs against the very module being built, so domainModule remains the single public value and its type does not change.

Take a request for ShowScanIconUsecase. Under the present lines Koin finds the factory in domainModule, calls get() once for the constructor argument and returns a fresh object, and a second request returns another one. Under the new lines settingUsecases registers the identical factory on the same module, so both requests behave the same way. ShouldShowWizardUsecase goes the same route through onboardingUsecases, still with one get().

The point to watch is that each definition is moved, not copied. A type registered in a group and also left in the main block would be a duplicate, which Koin treats as an override or rejects, depending on version and settings. Five definitions go to onboarding and six to the settings, and none of those eleven may remain in the main block. Registration order changes, but each type is bound once under its own class, so a lookup by type does not depend on it.

Two smaller things come along. The receiver type Module needs an import from Koin's core package, which belongs to the library already used here for the module builder. The comment above domainModule keeps its sentence about stateless use cases, which still holds since everything remains a factory. It gains a remark on the layout, so that the next person knows whether a new use case goes into a group or into the alphabetical rest.

A test should pin down that the move loses nothing. With domainModule loaded alongside the modules or fakes that supply the constructor arguments, each of the eleven moved use cases should resolve, and asking twice for one of them should give two distinct instances. The first check catches a definition dropped on the way, the second one that turned into a single by mistake. If the project already has a check over the whole Koin graph, it probably covers the first part without further work.

@@ -35,22 +35,25 @@
 import de.vallador.shared.domain.UpdateDummyErrorPageStateUseCase
 import de.vallador.shared.domain.UpdateScanIconUsecase
 import de.vallador.shared.domain.VerifyCookieExpirationUsecase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Use cases hold no state, so each injection gets a new one.
+ *
+ * Use cases that share a subject are grouped in the functions below,
+ * all others are listed here in alphabetical order.
  */
 val domainModule = module {
-    factory { AcceptConsentUsecase(get()) }
+    onboardingUsecases()
+    settingUsecases()
+
     factory { AddQueryToHistoryUsecase(get()) }
     factory { AuthorizationUsecase(get()) }
     factory { CleanupPlatformInfoAndLoginTokens(get(), get()) }
-    factory { ClearOnboardingCache(get()) }
-    factory { EndWizardUsecase(get()) }
     factory { ExperimentalFeaturesEnabledUsecase(get()) }
     factory { GetCategoriesUsecase(get(), get()) }
     factory { GetCookieUsecase(get()) }
-    factory { GetDummyErrorPageStateUseCase(get()) }
     factory { GetFaqUsecase(get()) }
     factory { GetLoginTokenUsecase(get()) }
     factory { GetPlatformDesignDataFlowUsecase(get()) }
@@ -68,12 +71,33 @@
     factory { SearchHistoryUsecase(get()) }
     factory { SearchPlatformUsecase(get()) }
     factory { SelectPlatformUsecase(get(), get()) }
-    factory { ShouldShowConsentUsecase(get()) }
-    factory { ShouldShowWizardUsecase(get()) }
-    factory { ShowBrandsAsImageUsecase(get()) }
-    factory { ShowScanIconUsecase(get()) }
-    factory { UpdateBrandsAsImageUsecase(get()) }
-    factory { UpdateDummyErrorPageStateUseCase(get()) }
-    factory { UpdateScanIconUsecase(get()) }
     factory { VerifyCookieExpirationUsecase(get()) }
 }
+
+/**
+ * Consent and wizard, each with the question whether to show it
+ * and the use case that completes it.
+ */
+private fun Module.onboardingUsecases() {
+    factory { ShouldShowConsentUsecase(get()) }
+    factory { AcceptConsentUsecase(get()) }
+
+    factory { ShouldShowWizardUsecase(get()) }
+    factory { EndWizardUsecase(get()) }
+
+    factory { ClearOnboardingCache(get()) }
+}
+
+/**
+ * Settings that can be read and updated. Keep both halves of a pair together.
+ */
+private fun Module.settingUsecases() {
+    factory { GetDummyErrorPageStateUseCase(get()) }
+    factory { UpdateDummyErrorPageStateUseCase(get()) }
+
+    factory { ShowBrandsAsImageUsecase(get()) }
+    factory { UpdateBrandsAsImageUsecase(get()) }
+
+    factory { ShowScanIconUsecase(get()) }
+    factory { UpdateScanIconUsecase(get()) }
+}
